The natural spawn tests share one world and leave things behind in it: the joined player stays online, and the bunnies and whatever the forest spawned stay alive, so one test's result can depend on what ran before it. The checks are also thin. Creatures that stood near the player before any tick satisfy the forest test, the search for a forest never gives up, and the spawn rate is only looked at with one crowd size. Make each test start from a clean world, fail clearly when no forest exists, and cover the rate from empty to crowded.

The class starts one server in start and keeps it in static fields, which is sensible, since booting a server for every test is expensive. The price is that the world is shared, and the header comment admits it: entities one test adds are still there for the other. The stop method only stops the server, and nothing runs between tests.

Two things leak. The forest test hands a player to the player list and never takes him out, so he stays online, and natural spawning probably goes on around him whenever the server ticks. The bunny test adds sixteen bunnies around x = 8, z = 600 and leaves them standing. With two tests far apart this happens to be harmless, but any further test that looks at the rate at the same point would start with those sixteen already counted.

That matters because I want more rate cases. Today the bunny test asserts 0.5 with the last flag false and 1 with it true, both with all sixteen bunnies in place. It never asks what the rate is before they arrive, so a calculator that returned 0.5 for an empty field whenever the flag is false would pass. Nor does it say anything about how the rate moves between empty and crowded.

The forest test has a similar gap. After 400 ticks it asks that the list of living entities within 32 blocks is not empty and that each one is of a forest class. Suppose one bunny was already standing there when the player joined, and the natural spawner did nothing at all during the ticks. The list then holds one entity of what is probably a forest class, and the test passes, although nothing has spawned. The test's name promises that entities appear, so at least one of those found should be new since the ticks began.

The westward search is a third weakness. It steps x down by 5 from -150 until it meets a forest, with no limit. If a change to world generation moves the forest away for this seed, the loop runs on with no message, and the build hangs instead of failing. I put an assertion inside the loop so that it fails once x reaches -10000. From -150 that is 1970 steps, which leaves ample room for a forest that has merely shifted. The following loop, which looks for the forest's west edge, stays as it is, because it only starts inside a real forest and ends at the next biome.

For the clean-up I considered starting a fresh server per test, which would isolate everything, but the cost grows with every case and the shared server is clearly deliberate. Another option is to have each test remove its own entities in its last lines. That fails in exactly the wrong case: a failed assertion skips the removal, and the next test then fails for a reason of its neighbour's making. Hooks before and after each test run either way.

So before each test I remember which entities the world holds, and afterwards everything not in that set is marked dead. Working from a difference rather than killing all living things leaves alone whatever the world had to begin with, such as NPCs placed at start. It also catches forest creatures that no test holds a reference to. I collect the additions into a list before marking them, because a creature's death may add or remove entities and would then disturb a stream still running over the world's own list.

Marking an entity dead does not take it out of the world's list at once; the server does that during its entity update. I therefore run one server tick at the end of the clean-up, using the same call the forest test already uses for its 400 ticks. The player has to go first, through the player list rather than only by being marked dead, so that the server stops treating him as online and that last tick has nobody to spawn creatures around. I record him in a field only after the join call has returned, so a test that fails earlier does not try to log out somebody who never came in.

World time is the one thing I do not restore. The forest test passes 1000 to the world's info, and the existing rate assertions already have to hold whichever of the tests runs first, so I see no need to put it back. The header comment should say so plainly, and its sentence about entities staying for the other test has to go, since it becomes false.

For the forest check I take a snapshot right after the time is set and just before the ticks. The two existing checks stay, and a third requires that some nearby entity is missing from the snapshot. One limit remains: if a chunk close to the player is populated only during the ticks, an animal placed by world generation would count as new. The player's own column has been sampled by then, so this is probably rare, and the check is still far stricter than a list that is merely not empty.

For the rate, the bunny test now opens by asserting 1 with the flag either way on the empty field. With the sixteen bunnies it still expects 0.5 and 1 as before. A calculator stuck at 0.5 with the flag false passes the present assertions and fails the first new one. That opening also guards the clean-up: if bunnies from an earlier test were still counted, the rate would not be 1. Each bunny must also be accepted by the world, so a refused one is reported as such and not as a puzzling rate.

The new case adds bunnies one by one up to 32, the number passed to the calculator, and reads the rate after each. It must start at 1, never rise, never fall below 0, and end below 0.5. The values 1 for none and 0.5 for sixteen suggest a straight line, which would give 0.75 at eight, but I have not confirmed that in the calculator. Pinning 0.75 would fix a formula the test has no business fixing, while the direction of the curve is the behaviour players notice. I stop at 32 because what should happen past the limit is a separate question.

Two small helpers carry this, one that places a bunny at a given x and one that reads the rate at the fixed probe point for a given flag. Positions repeat after sixteen, so the second sixteen stand where the first do and the crowd stays as close to the probe as in the existing case. No server tick runs while the bunnies gather, so they neither move nor push each other, and the count is the only thing that changes between two readings.

@@ -1,11 +1,12 @@
 /*
  * Runs one shared server, started once with the terraria level type and a fixed seed so the biome
- * layout west of the spawn is the same on every run, and stopped after both tests. The first test
+ * layout west of the spawn is the same on every run, and stopped after all tests. The forest test
  * finds a forest strip, joins a player at its middle, passes 1000 to the world's info and runs 400
  * server ticks. It then checks that each living non-NPC entity within 32 blocks is of a class the
- * forest's entity entries produce. The second test puts sixteen bunnies in a row and compares
- * MobSpawnCalculator's rate with its last flag off and on. Both tests use the same world, so
- * entities one test adds are still there for the other.
+ * forest's entity entries produce, and that at least one of them came during the ticks. The rate
+ * tests put bunnies in a row and check MobSpawnCalculator's rate among them. All tests use the same
+ * world, so after each one the joined player is logged out and the entities that came during the
+ * test are removed. The world's time is not put back.
  */
 package org.evralor.terraria.common.data.world.spawn;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -40,7 +42,9 @@
 import org.evralor.terraria.init.biomes.BiomesTC;
 import org.evralor.terraria.world.api.WorldgenHelper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +54,9 @@
 	static File gameDir;
 	static DedicatedServer server;
 	static WorldServer world;
+	// What the world held before the current test, and the player that test joined, if any.
+	private Set<Entity> present;
+	private EntityPlayerMP joined;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -65,6 +72,24 @@
 		ServerLaunchWrapper.stop(server);
 	}
 
+	@BeforeEach
+	public void rememberEntities()
+	{
+		present = new HashSet<>(world.field_72996_f);
+	}
+
+	@AfterEach
+	public void removeWhatTheTestAdded()
+	{
+		if(joined != null)
+			server.func_184103_al().func_72367_e(joined);
+		// Collected first, as a dying entity may change the world's list.
+		List<Entity> added = world.field_72996_f.stream().filter(e -> !present.contains(e)).collect(Collectors.toList());
+		added.forEach(Entity::func_70106_y);
+		// Dead entities leave the world's list during the next tick.
+		server.func_71190_q();
+	}
+
 	@Test
 	public void theForestsEntitiesAppearNearAJoinedPlayerByDay()
 	{
@@ -73,7 +98,10 @@
 		// Steps west 5 blocks at a time from x = -150 until the biome at height 40 on z = 0 is
 		// forest; this relies on the fixed seed placing a forest to the west.
 		while(WorldgenHelper.getBiome(world, new BlockPos(x, 40, 0)) != BiomeTypesTC.FOREST)
+		{
 			x -= 5;
+			assertTrue(x > -10000, "no forest west of the spawn");
+		}
 		// Goes on west from the forest's east edge until the biome changes, so end is the first
 		// non-forest sample; a forest found at -200 and ending at -300 gives x = (-200 + -300) / 2
 		// = -250.
@@ -87,8 +115,10 @@
 		new NetHandlerPlayServer(server, player);
 		player.func_70107_b(at.func_177958_n() + 0.5D, at.func_177956_o(), 0.5D);
 		server.func_184103_al().func_72377_c(player);
+		joined = player;
 		assertEquals(BiomesTC.FOREST, TerrariaBiomeRegistry.forPosition(world, at, null).biome);
 		world.func_72912_H().func_76068_b(1000L);
+		Set<Entity> beforeTicks = new HashSet<>(world.field_72996_f);
 		// 400 ticks give the world many passes of natural spawning around the joined player.
 		for(int i = 0; i < 400; ++i)
 			server.func_71190_q();
@@ -100,6 +130,8 @@
 		// player is below 32 * 32 = 1024, that is, those within 32 blocks.
 		List<Entity> near = world.field_72996_f.stream().filter(e -> e instanceof EntityLivingBase && e != player && !(e instanceof EntityNPC) && e.func_70068_e(player) < 32 * 32).collect(Collectors.toList());
 		assertFalse(near.isEmpty());
+		// Creatures that stood here before the ticks do not show that anything spawns.
+		assertTrue(near.stream().anyMatch(e -> !beforeTicks.contains(e)), "nothing new came near the player");
 		// An entity of any other class fails with its own description as the message.
 		near.forEach(e -> assertTrue(forest.contains(e.getClass()), e.toString()));
 	}
@@ -107,19 +139,45 @@
 	@Test
 	public void creaturesAroundLowerTheCreaturesRateAlone()
 	{
+		// With nothing around, the flag makes no difference.
+		assertEquals(1F, rate(false));
+		assertEquals(1F, rate(true));
 		// Sixteen bunnies at x = 0 to 15, y = 100, z = 600.5, grouped around the probe point at x
 		// = 8.
 		for(int i = 0; i < 16; ++i)
-		{
-			EntityBunny bunny = new EntityBunny(world);
-			bunny.func_70107_b(i, 100D, 600.5D);
-			world.func_72838_d(bunny);
-		}
-		Vec3d at = new Vec3d(8D, 100D, 600D);
+			addBunny(i);
 		// With the bunnies around, the rate is 0.5 when the last flag is false and 1 when it is
 		// true. All other arguments are the same in both calls, so the flag alone decides whether
 		// the nearby creatures lower the rate.
-		assertEquals(0.5F, MobSpawnCalculator.calculateSpawnRate(world, null, at, 64D, 32, false));
-		assertEquals(1F, MobSpawnCalculator.calculateSpawnRate(world, null, at, 64D, 32, true));
+		assertEquals(0.5F, rate(false));
+		assertEquals(1F, rate(true));
+	}
+
+	@Test
+	public void theRateNeverRisesWhileCreaturesGather()
+	{
+		float last = rate(false);
+		assertEquals(1F, last);
+		// Up to the 32 creatures passed to the calculator, two at each x in the end.
+		for(int i = 0; i < 32; ++i)
+		{
+			addBunny(i % 16);
+			float now = rate(false);
+			assertTrue(now >= 0F && now <= last, "from " + last + " to " + now + " with bunny " + (i + 1));
+			last = now;
+		}
+		assertTrue(last < 0.5F, "still " + last + " with 32 bunnies");
+	}
+
+	private static void addBunny(int x)
+	{
+		EntityBunny bunny = new EntityBunny(world);
+		bunny.func_70107_b(x, 100D, 600.5D);
+		assertTrue(world.func_72838_d(bunny), "the world refused a bunny at x = " + x);
+	}
+
+	private static float rate(boolean lastFlag)
+	{
+		return MobSpawnCalculator.calculateSpawnRate(world, null, new Vec3d(8D, 100D, 600D), 64D, 32, lastFlag);
 	}
 }
